The wheel selector tests only cover the middle of the happy path, and they fail badly at the edges. If the server leaves a profile field out or sends it as null, for example before the first save, the polls that read it back throw instead of waiting. If "175cm" ever drops out of the height range, the failure shows up only as a timeout. Nothing checks the last height entry, or that the wheel reopens on a saved pick. The hometown test also never checks the province id. These edges should be covered, and they should fail with clear messages.

The tests read the saved profile back through me(), which returns the data object of user/info. Every caller then reaches straight into it. The height test polls with me(me).get("height").getAsString(), and the hometown test ends with me(me).get("homeCityId").getAsInt(). Both assume the key is present and holds a real value. The height test starts from an empty height, so the first poll, which may run before the asynchronous save lands, can well see the key missing or set to JSON null. A missing key makes get return null, and the next call throws a NullPointerException. JSON null makes getAsString throw as well. Either way the exception escapes the lambda inside Looping.until, so the poll most likely fails on its first look instead of waiting for the value it was written to wait for.

I will add a small static helper, field, next to me(). It returns a member as text, or null when the member is absent or is JsonNull. The polls compare with a constant on the left, "175cm".equals(...), so a null simply counts as "not yet" and the loop keeps going. I keep me() as it is. It already has a defined job, rethrowing checked exceptions so it works inside the lambdas, and mixing field lookup into it would blur that. The helper needs JsonElement, which means one new import.

The second weakness is the pick itself. wheel.getAdapter().indexOf("175cm") gives -1 when the label is not in the adapter. The comment above it says the label lookup is there so that range changes don't break the test. But if the range ever stops containing 175cm, setCurrentItem(-1) will not select 175cm, and the test only times out in the save poll, far from the cause. I will keep the index in a local and assert that it is not negative, with a message naming the label, before setting it. That turns a vague timeout into a direct failure. It needs a static import of assertTrue.

Third, only the middle of the height range is exercised. The edge that is most likely to go wrong in a wheel is the end of the list: an off-by-one in mapping the saved value back to an index, or a clamp that stops one short. I will add a test under a fresh account, "13760000063" with the same gender argument 1 as the height test. It reads the last index from the adapter as getItemsCount() - 1 and takes that item's label, so it follows the range instead of hard-coding a number. It selects that entry, confirms, waits for the wheel to go away, and polls field(me(me), "height") until it equals the label. Then it opens the row again and asserts that the new wheel starts on that same label. A separate account keeps this test from disturbing the empty-height assumption of the existing one.

Reopening means a second click on the same row. The existing comment says the rows ignore taps within half a second of the clock's start. The new test already advances the main looper by one second before the first click, as the other tests do. I repeat that advance before the second click. It is probably not needed for the boot window, but it keeps the click clear of any similar debounce the row might apply to repeated taps, and it costs nothing under Robolectric's paused looper. I wait for R.id.wvMid to become null after confirming, the same way the hometown test waits for wvRight, so the second findViewById does not pick up the first wheel.

Fourth, the hometown test saves both homeProvinceId 330000 and homeCityId 330200, but after confirming it checks only the city. A confirm that kept the city but wrote back a wrong or missing province would pass. I will read user/info once into a local and assert that homeCityId is non-null through the helper, with the key name as the message. Then I keep the existing int equality on the city and add one on the province, 330000. The city assertion stays exactly as strict as before, still getAsInt against 330200. It now just reports a missing value by name instead of failing with a bare NullPointerException. It needs a static import of assertNotNull.

Here are concrete values. Suppose user/info answers {"height": null} while the save is in flight. Today the first poll calls getAsString on JsonNull and throws. With the helper, field returns null, "175cm".equals(null) is false, and the loop polls again until the data says {"height": "175cm"}. Now suppose the height range were changed to run in steps of 2 from 150. Then indexOf("175cm") is -1. Today the wheel is not moved to 175cm and the test waits until Looping.until gives up. With the change, the assertion fails right away with "175cm is not on the height wheel".

For the hometown case, if user/info returned {"homeCityId": 330200, "homeProvinceId": 0} after confirming, the current test passes and the new province assertion fails with expected 330000, actual 0. If homeCityId were absent, the current line throws a NullPointerException. The new assertNotNull names homeCityId instead.

I am changing the "Saving is asynchronous" comment so it also says the height may be absent or null until the save lands, since that is now the reason for the helper. No check is dropped or loosened. The 170cm default assertion, the 175cm save, and the Zhejiang and Ningbo wheel labels all stay as they are. me() keeps its signature and behaviour, and no other file uses these tests.

@@ -16,6 +16,7 @@
 import com.garrovia.chat.common.R;
 import com.garrovia.chat.common.net.entity.LoginResponse;
 import com.garrovia.chat.mine.ui.edit.detail.view.EditorActivity;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -25,6 +26,8 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The wheel selectors (single and city), through the profile editor. */
@@ -39,6 +42,16 @@
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Returns a field of a user/info data object as text, or null when the server leaves it out
+     * or sends it as JSON null, as an unset field may come back. Polls can then keep waiting
+     * instead of failing on their first read.
+     */
+    static String field(JsonObject data, String key) {
+        JsonElement value = data.get(key);
+        return value == null || value.isJsonNull() ? null : value.getAsString();
     }
 
     @Test
@@ -57,10 +70,40 @@
         assertEquals("170cm", wheel.getAdapter().getItem(wheel.getCurrentItem()));
         // The pick is set by its label through the adapter's index, not a fixed position, so a
         // change to the range or step of heights doesn't break the test.
-        wheel.setCurrentItem(wheel.getAdapter().indexOf("175cm"));
+        int pick = wheel.getAdapter().indexOf("175cm");
+        // indexOf gives -1 for a label outside the range; the wheel would then not land on it and
+        // the save poll would only time out, so the miss is reported here instead.
+        assertTrue("175cm is not on the height wheel", pick >= 0);
+        wheel.setCurrentItem(pick);
         Looping.tap(page.findViewById(R.id.tv_sure));
-        // Saving is asynchronous, so user/info is polled until it reports the new height.
-        Looping.until(() -> "175cm".equals(me(me).get("height").getAsString()));
+        // Saving is asynchronous, so user/info is polled until it reports the new height; until
+        // then the height may be absent or null.
+        Looping.until(() -> "175cm".equals(field(me(me), "height")));
+    }
+
+    @Test
+    public void heightWheelSavesTheLastEntryAndReopensOnIt() throws Exception {
+        LoginResponse me = Sessions.logIn("13760000063", 1);
+        EditorActivity page = Robolectric.buildActivity(EditorActivity.class).setup().get();
+        Looping.until(() -> page.getBinding().itemHeight.isAttachedToWindow());
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        page.getBinding().itemHeight.performClick();
+        Looping.until(() -> page.findViewById(R.id.wvMid) != null);
+        WheelView wheel = page.findViewById(R.id.wvMid);
+        // The top of the range is taken from the adapter, so the test follows any change to it.
+        int last = wheel.getAdapter().getItemsCount() - 1;
+        String top = wheel.getAdapter().getItem(last).toString();
+        wheel.setCurrentItem(last);
+        Looping.tap(page.findViewById(R.id.tv_sure));
+        Looping.until(() -> page.findViewById(R.id.wvMid) == null);
+        Looping.until(() -> top.equals(field(me(me), "height")));
+        // Opening again must start on the saved top entry, not fall back to the default or stop
+        // one short of the end.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        page.getBinding().itemHeight.performClick();
+        Looping.until(() -> page.findViewById(R.id.wvMid) != null);
+        WheelView again = page.findViewById(R.id.wvMid);
+        assertEquals(top, again.getAdapter().getItem(again.getCurrentItem()).toString());
     }
 
     @Test
@@ -85,7 +128,12 @@
         assertEquals("宁波市", city.getAdapter().getItem(city.getCurrentItem()).toString());
         Looping.tap(page.findViewById(R.id.tv_sure));
         Looping.until(() -> page.findViewById(R.id.wvRight) == null);
-        // Confirming without moving the wheels must keep the same city id.
-        assertEquals(330200, me(me).get("homeCityId").getAsInt());
+        // Confirming without moving the wheels must keep the same city and province ids.
+        JsonObject saved = me(me);
+        // A dropped or null id fails here by name rather than as a bare NullPointerException.
+        assertNotNull("homeCityId", field(saved, "homeCityId"));
+        assertEquals(330200, saved.get("homeCityId").getAsInt());
+        assertNotNull("homeProvinceId", field(saved, "homeProvinceId"));
+        assertEquals(330000, saved.get("homeProvinceId").getAsInt());
     }
 }
